Decoding a metadata sync packet on the client is fragile. The size guard compares the string's char count to a limit expressed in bytes, so text with non-ASCII characters can pass even though its UTF-8 form is larger than the limit. Malformed JSON, or a top level that is not an array, throws straight out of decode instead of being rejected like an oversized packet. Two entries with the same identifier are both kept. Decoding should measure the real encoded size, turn unreadable packets into a logged empty result, and keep only the first disc for each identifier.

The decode path has three steps. It checks `json.length()` against `DiscXSyncPayload.MAX_PACKET_BYTES`. It then runs `JsonParser.parseString(json).getAsJsonArray()` with no protection. Finally it feeds every object element to `DiscDefinitionParser.parse` and appends whatever comes back. The comments already admit two of the weak spots: the check counts chars against a byte limit, and Gson's exceptions are not caught. Each of these is a real gap in a method whose whole job is to accept or reject a sync payload.

The size check is wrong because a Java string's length counts UTF-16 chars, and the packet limit counts bytes. A title or tooltip with accented letters or CJK text takes two or three UTF-8 bytes per char, and emoji take four bytes for a pair of chars. Take a payload whose char count is exactly `MAX_PACKET_BYTES` and that holds a single "é". Today it passes the `>` comparison because the char count equals the limit. Its UTF-8 form is one byte over, so the new check rejects it with the same "Rejected oversized" warning and an empty list. I keep the cheap char-count test as a first step. Every char, even a lone surrogate that is written as a replacement byte, encodes to at least one UTF-8 byte, so a char count over the limit already settles the question without allocating a byte array. Only strings that get past that test are encoded and measured.

The unprotected parse is the larger problem. `JsonParser.parseString` throws a `JsonSyntaxException`, which is a `JsonParseException`, for text such as `[{`. `getAsJsonArray` throws `IllegalStateException` when the root is an object, a primitive or the JsonNull that an empty string parses to. On the client, decode runs inside the runnable passed to `execute`, so one of these exceptions escapes onto the client's main thread rather than being handled as a bad packet. The oversized case already shows the intended policy: warn and return `List.of()`. I apply the same policy to unreadable input.

I could wrap the whole decode body in a try/catch. That would also swallow failures from `DiscDefinitionParser.parse` or from the config lookups, which are not packet-format problems, and it would hide real bugs. Instead I move parsing into a small private helper that returns an `Optional<JsonArray>`. It catches only `JsonParseException` around `parseString`. It tests `isJsonArray()` explicitly rather than catching `IllegalStateException`, because that is the documented way to ask Gson about an element's shape. The helper logs a separate message for each of the two cases so the log shows which one occurred. For `[{` the result is now a warning and an empty list instead of a thrown exception. For `{}` the log says the top level is not an array and decode returns an empty list.

The size rule moves into its own private helper as well. That keeps the start of `decode` down to "too big, unreadable, or fine". The existing warning text "Rejected oversized DiscX metadata sync packet" stays exactly as it is.

Duplicates are the third gap. Nothing in the loop compares identifiers, so two objects that both carry `"id": "alpha"` produce two definitions with the same identifier, and `DiscXRegistry.replaceSynced` receives both. What the registry then does with such a list, whether the last one wins or something worse happens, still has to be checked. The encoder writes only `identifier().method_12832()`, so it is probably also possible for two registry entries to collapse into one id on the way through. I keep the first occurrence and drop later ones with a warning that names the identifier. First-wins keeps the list order stable and matches the order in which the sender wrote the entries.

For the seen-set I key on `definition.identifier().toString()` and store it in a `HashSet<String>`. That avoids naming the identifier's class, which this file never imports, and it compares both namespace and path because both appear in the string form. The check sits inside the `ifPresent` that already receives each parsed definition, so elements rejected by the parser never enter the set. The per-element `ValidationResult` logging is untouched, so issue messages still belong to their own element.

Several other things stay the same. `encode` is not touched, so the wire format is unchanged. Non-object elements are still skipped silently. Defaults still come from the local config. For a well-formed, correctly sized array with unique ids, decode returns the same definitions in the same order as before, so the existing join-sync test's input should still decode to the same kept list. Whether that test ever relies on duplicates surviving still has to be checked, and I doubt it does.

The imports need `JsonParseException`, `StandardCharsets`, `HashSet`, `Set` and `Optional`. The header comment and the two comments in `decode` that describe the char count and the uncaught Gson exception become false, so they have to be rewritten to describe the byte measurement and the rejection of unreadable packets.

Tests should pin down several cases. An input of `[{` returns an empty list without throwing. An input of `{}` and an empty string both return empty lists. A string at the char limit that contains one multi-byte character is rejected, while the same length in plain ASCII is accepted. Two objects with the same id yield a single definition whose title is the first object's.

@@ -2,7 +2,9 @@
  * Converts disc definitions to and from the JSON array string carried by DiscXSyncPayload. encode
  * writes one object per definition with snake_case keys. decode runs each object back through
  * DiscDefinitionParser, using defaults from the local config; it keeps the definitions that parse
- * and logs every issue reported. Array elements that are not objects are skipped.
+ * and logs every issue reported. Array elements that are not objects are skipped. Packets larger than
+ * the byte limit once UTF-8 encoded, malformed JSON and top levels that are not arrays are logged and
+ * decode to an empty list. When several entries share an identifier, only the first one is kept.
  */
 package com.telvolia.discx.network;
 
@@ -14,11 +16,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class DiscXSyncCodec {
 	private static final Gson GSON = new Gson();
@@ -58,15 +65,17 @@
 	}
 
 	public static List<DiscDefinition> decode(String json) {
-		// The check counts the string's chars against MAX_PACKET_BYTES, so a 40000-char string
-		// returns an empty list before any parsing.
-		if (json.length() > DiscXSyncPayload.MAX_PACKET_BYTES) {
+		// The limit is checked against the UTF-8 size, so multi-byte text cannot slip past it.
+		if (exceedsPacketLimit(json)) {
 			DiscXMod.LOGGER.warn("Rejected oversized DiscX metadata sync packet");
 			return List.of();
 		}
-		// Malformed JSON, or a top level that is not an array, makes Gson throw here, and this
-		// method does not catch it.
-		JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+		// Malformed JSON, or a top level that is not an array, is logged and decodes to nothing.
+		Optional<JsonArray> parsed = parseArray(json);
+		if (parsed.isEmpty()) {
+			return List.of();
+		}
+		JsonArray array = parsed.get();
 		List<DiscDefinition> definitions = new ArrayList<>();
 		// Defaults come from the receiving side's config, so missing fields are filled with local
 		// values, not the sender's.
@@ -77,6 +86,7 @@
 			DiscXMod.config().defaultVolume,
 			DiscXMod.config().creativeInventoryVisible
 		);
+		Set<String> seenIdentifiers = new HashSet<>();
 		for (JsonElement element : array) {
 			if (!element.isJsonObject()) {
 				continue;
@@ -84,9 +94,40 @@
 			// A fresh ValidationResult per element means each logged issue belongs to that element
 			// only.
 			ValidationResult result = new ValidationResult();
-			DiscDefinitionParser.parse(element.getAsJsonObject(), null, null, result, defaults).ifPresent(definitions::add);
+			DiscDefinitionParser.parse(element.getAsJsonObject(), null, null, result, defaults).ifPresent(definition -> {
+				// The first entry for an identifier wins; later ones are dropped.
+				if (seenIdentifiers.add(definition.identifier().toString())) {
+					definitions.add(definition);
+				} else {
+					DiscXMod.LOGGER.warn("Rejected duplicate synced DiscX disc: {}", definition.identifier());
+				}
+			});
 			result.issues().forEach(issue -> DiscXMod.LOGGER.warn("Rejected synced DiscX disc: {}", issue.format()));
 		}
 		return definitions;
 	}
+
+	private static boolean exceedsPacketLimit(String json) {
+		// Every char encodes to at least one UTF-8 byte, so a char count over the limit already
+		// settles it without encoding the string.
+		if (json.length() > DiscXSyncPayload.MAX_PACKET_BYTES) {
+			return true;
+		}
+		return json.getBytes(StandardCharsets.UTF_8).length > DiscXSyncPayload.MAX_PACKET_BYTES;
+	}
+
+	private static Optional<JsonArray> parseArray(String json) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(json);
+		} catch (JsonParseException exception) {
+			DiscXMod.LOGGER.warn("Rejected malformed DiscX metadata sync packet: {}", exception.getMessage());
+			return Optional.empty();
+		}
+		if (!root.isJsonArray()) {
+			DiscXMod.LOGGER.warn("Rejected DiscX metadata sync packet whose top level is not an array");
+			return Optional.empty();
+		}
+		return Optional.of(root.getAsJsonArray());
+	}
 }
